The course adapter always shows every entry of the list it is given, so a section that should preview only the first few courses has to cut the list itself, and then loses sight of later changes to the full list.

Let a screen set an upper limit on how many leading courses are shown, change it or lift it at any time with the cells following at once, and ask whether the limit is currently hiding any courses. Zero shows none and a negative limit shows all. Screens that set no limit must see exactly what they see today.

The adapter has no notion of a partial view. getCount returns data.size() and nothing else, so the number of cells always equals the length of the list handed to the constructor. For a course section inside a larger page that is awkward: a long list pushes everything below it down, and there is nothing a screen can set on the adapter to show a short preview first and the rest on request.

A caller can work around this today by passing a shortened list, but that fights with how the class is built. The constructors store the caller's list as it is, and the comment on data says the adapter shares it directly, so later changes show through getCount. A copied prefix breaks that link. A subList view is worse, because structurally changing the backing list afterwards makes the next size call on the view throw ConcurrentModificationException. Expanding the section would also mean building a new adapter, since neither constructor leaves a public way to swap the list.

So I want the limit to live in the adapter, next to the shared list, and to be applied only when the count is reported. The list itself is never trimmed or copied. Since only the tail is withheld, a cell's position remains the index of its entry in data. That matters because the class comment says the click handlers read the data list at click time; any scheme that filtered or reordered entries would need position mapping there too, and a leading limit needs none.

The starting value has to mean no limit. DischangSchoolAdapter builds this adapter with the entry list and the tourist flag and knows nothing of a limit, so both constructors keep their signatures and a named value of -1 is the initial state. I considered a third constructor taking the limit, but a preview that can be opened has to change after construction, so a setter is needed anyway and a constructor would only duplicate it. Treating every negative number as unlimited saves callers from an illegal range, and zero keeps its literal meaning of no cells.

Take twelve courses and a desired preview of four. At present getCount gives 12 whatever the screen wants. With setMaxCount(4) it gives 4, and hasHiddenItems() gives true, which is what a screen needs to decide on an expand control. After setMaxCount(SHOW_ALL) the count is 12 again and hasHiddenItems() is false. With three courses and the same limit of four, the count is 3 and nothing is hidden, so the limit never claims cells that have no entry behind them.

Both answers should come from one condition. If getCount did its own minimum and hasHiddenItems compared separately, the two could drift at the boundary. Hidden entries exist when the limit is not negative and the list is longer than it; getCount then returns the limit, and otherwise the full size. A list of exactly four with a limit of four is therefore complete. The size is read on each call, so a fifth course added to the shared list turns the hidden answer to true without touching the limit.

Changing the limit alters the count, and an attached list view has to be told, so the setter calls notifyDataSetChanged itself. Leaving that to callers would invite a mismatch between the count the view remembers and the one it gets. Setting the value already in force returns early, which avoids a pointless rebind when a parent repeats the call while binding. Three comments also stop being wholly true and need rewording: the class summary's one cell per entry, the remark that getCount reflects any later change to the list, and getCount's own description as the total number of entries.

A test should pin the unlimited default against the list's size, the cases below, at and above the limit, zero, a negative value other than -1, and growth of the shared list while a limit is set. It should also register a data set observer and check for one notification when the limit changes and none when the same value is set twice. Screens that never call the setter should need no change, because their count is still the list's size.

@@ -1,5 +1,6 @@
 /*
- * BaseAdapter for a list of course entries, one cell per entry in the data list. getView inflates
+ * BaseAdapter for a list of course entries, one cell per entry in the data list, or only for the
+ * leading entries while setMaxCount has a limit in force. getView inflates
  * or reuses a cell and shows or hides its lock overlay from the stored vipType. It fills in the
  * title, read count and rounded logo image, then attaches two click handlers: $1 on the lock
  * overlay and $2 on the logo. The activity, data list and tourist flag given to the constructor
@@ -32,9 +33,19 @@
     OnListener listener;
     /**
      * Both constructors replace this empty list with the caller's list, so the adapter shares and
-     * reads the caller's list directly, and getCount reflects any later change to it.
+     * reads the caller's list directly, and getCount reflects any later change to it, up to the
+     * limit in maxCount.
      */
     List<SchoolMcnBean.McnIndexInfoDTOBean.IndexMcnDTOListBean> data = new ArrayList<>();
+    /**
+     * Limit that shows every entry; any other negative value means the same.
+     */
+    public static final int SHOW_ALL = -1;
+    /**
+     * Largest number of leading entries to show. Neither constructor sets it, so an adapter starts
+     * out showing the whole list.
+     */
+    private int maxCount = SHOW_ALL;
     /**
      * Set only by the second constructor; the first sets listener instead and leaves this null.
      */
@@ -50,6 +61,25 @@
         this.activity = activity;
         this.data = data;
         this.isTourist = isTourist;
+    }
+
+    /**
+     * @Description: ：设置最多展示的条目数，只展示列表靠前的条目，传入负数则展示全部
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        // Only the tail of the list is held back, so a cell's position stays its index in data.
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @Description: ：是否有条目因数量限制而未展示
+     */
+    public boolean hasHiddenItems() {
+        return maxCount >= 0 && data.size() > maxCount;
     }
 
     /**
@@ -71,11 +101,11 @@
     }
 
     /**
-     * @Description: ：获取条目总数
+     * @Description: ：获取展示的条目数，未设置数量限制时即条目总数
      */
     @Override
     public int getCount() {
-        return data.size();
+        return hasHiddenItems() ? maxCount : data.size();
     }
 
     /**
